TakePhotoContract keeps the details of a launch only in its own fields. If the activity is recreated or the process is killed while the camera is open, a new instance receives the result. It then reports a freshly timestamped file that was never written, a null URI and request code -1, so the photo is lost to the caller.

Please let callers carry the latest launch across recreation, through a `saveState()` that returns a Bundle and a `restoreState(Bundle?)` that accepts it. Restoring null, or a state saved before any launch, must change nothing. Callers that use neither must see today's behaviour.

The contract works in two steps that share mutable fields. createIntent stores the path, name, URI and request code, and parseResult reads them back when the camera returns. That holds only while the same instance serves both steps. The field initialisers show what a new instance starts with: the image cache path, a name built from `System.currentTimeMillis()`, a null `mPhotoUri` and an `mRequestCode` of -1. None of these describes a launch made by an earlier instance.

Two instances in one capture are not exotic here. The camera is a separate, memory-hungry activity, so the system may well kill the calling process while it is in front, and a rotation can recreate the calling activity. The activity result API is designed to deliver the pending result to the recreated activity, but it knows nothing about private fields in a contract. The new contract object therefore parses a result for a launch it never saw.

Take a launch with `fileName` set to "receipt.jpg" and `requestCode` set to 7, after which the activity is recreated at time 1700000005000. The camera writes receipt.jpg and returns `RESULT_OK`. Under the present lines the new instance holds the name photo_1700000005000.jpg, a null URI and code -1, and parseResult builds its answer from those values. Because only `RESULT_CANCELED` yields null, the caller gets something that looks like a success but points at a file nobody wrote. With the state saved and restored, the same result carries receipt.jpg, the URI that was given to the camera, and 7.

The data that has to survive is small: two strings, a URI and an int. I add `saveState()`, which packs them into a Bundle, and `restoreState(state: Bundle?)`, which puts them back into the fields. parseResult then needs no new logic, since it already reads only those fields. The URI is stored as a string and rebuilt with `Uri.parse`, which avoids the typed parcelable getters that differ between API levels.

I considered having the contract write straight into the activity's `outState` under fixed keys. That breaks as soon as one screen owns two of these contracts, because the second would overwrite the first. Returning a separate Bundle lets each caller choose its own key. Deriving the file name from the input instead of the clock is no solution either: parseResult never receives the input, and a caller-supplied name would still be lost. Keeping the fields in a static holder would survive a rotation but not process death, and it would mix up concurrent instances.

The case without a launch needs care. If `saveState()` wrote the default timestamped name before anything was launched, it would preserve a meaningless file. `mPhotoUri` is null until a launch has been prepared or restored, so I use it as the marker: with a null URI the returned Bundle is empty. On the other side, `restoreState` returns early for a null argument, which is what a first `onCreate` naturally passes, and for a Bundle without the URI key. In both cases the fields keep the values they had.

Timing is the one obligation that falls on callers. The state has to be restored before the pending result reaches parseResult, so `onCreate` is the right moment, and before registration if the caller registers there. I put this in the comment on `restoreState`, because a late call would silently give the old wrong answer. Restoring also sets `mFilePath`, so a later launch with a null input goes to the restored path. That matches the documented rule that `mFilePath` keeps its previous value in that case.

Existing callers are unaffected. The constructor and both overrides keep their signatures, and the new functions do nothing unless they are called. The header comment says that each instance tracks only its latest launch, which stays true, but it should now also say how that launch reaches another instance. The comment in parseResult should mention that the fields may come from an earlier instance.

A test should launch with an explicit path, name and request code, pass `saveState()` from that instance to a second one, and check that parseResult on the second returns the same file, URI and code with `RESULT_OK`. It should also check that `RESULT_CANCELED` still gives null after a restore. Two smaller cases pin down the edges: `saveState()` on an unused instance is empty, and restoring null or that empty Bundle into an instance that has launched leaves its result unchanged. Bundle and Uri need a real or simulated Android runtime, so these are probably instrumented tests.

@@ -4,6 +4,8 @@
  * path and a timestamped name, and stores path, name, URI and code in fields. parseResult reads
  * those fields, so each instance tracks only its latest launch. With a null input, mFilePath keeps
  * its previous value.
+ * The calling activity may be recreated while the camera is open, and the result then reaches a new
+ * instance. Callers hand the latest launch over to it with saveState and restoreState.
  */
 package com.obdenix.mobile.baseui.contract
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.activity.result.contract.ActivityResultContract
@@ -23,6 +26,8 @@
 
 class TakePhotoContract : ActivityResultContract<Intent?, TakePhotoResult?>() {
 
+    // Details of the latest launch. The initial values belong to no launch, so a new instance needs
+    // restoreState before it can parse the result of a launch made by an earlier one.
     private var mFilePath = BaseFileUtils.getInstance().imageCachePath
     private var mFileName = "photo_" + System.currentTimeMillis() + ".jpg"
     private var mPhotoUri: Uri? = null
@@ -59,6 +64,7 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): TakePhotoResult? {
+        // The fields come from createIntent, or from restoreState if an earlier instance launched.
         // Only RESULT_CANCELED yields null, and any other code returns the file, whether or not
         // the camera wrote it.
         return if (resultCode == Activity.RESULT_CANCELED){
@@ -76,4 +82,38 @@
             )
         }
     }
+
+    // Returns the details of the latest launch, to be kept in the caller's saved instance state.
+    // The caller chooses the key for this Bundle, so several contracts can be saved side by side.
+    // The Bundle is empty if there has been no launch.
+    fun saveState(): Bundle {
+        val state = Bundle()
+        // The URI is null until a launch has been prepared or restored.
+        val photoUri = mPhotoUri ?: return state
+        state.putString(KEY_FILE_PATH, mFilePath)
+        state.putString(KEY_FILE_NAME, mFileName)
+        state.putString(KEY_PHOTO_URI, photoUri.toString())
+        state.putInt(KEY_REQUEST_CODE, mRequestCode)
+        return state
+    }
+
+    // Takes over a launch saved by saveState. Call it in onCreate, before the pending result is
+    // delivered. A null or empty state leaves this instance as it is.
+    fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val photoUri = state.getString(KEY_PHOTO_URI) ?: return
+        mFilePath = state.getString(KEY_FILE_PATH, mFilePath)
+        mFileName = state.getString(KEY_FILE_NAME, mFileName)
+        mPhotoUri = Uri.parse(photoUri)
+        mRequestCode = state.getInt(KEY_REQUEST_CODE, -1)
+    }
+
+    private companion object {
+        const val KEY_FILE_PATH = "filePath"
+        const val KEY_FILE_NAME = "fileName"
+        const val KEY_PHOTO_URI = "photoUri"
+        const val KEY_REQUEST_CODE = "requestCode"
+    }
 }
